When the version check cannot get or read the server's answer, a user who asked to be notified is told "暂时没有新版本" (no new version for now), although nothing was actually learned. A failed check can even start a download if an earlier check on the same service left a higher version behind. Someone offline may therefore believe the app is current.

A failed check should never start a download. If the "notification" extra is set, it should show its own message, "检查更新失败,请稍后重试". Without that extra it should stay silent. Successful checks should behave as they do now.

The check has three possible endings but reports only two. checkRemoteVersion catches every exception, logs it, and then falls through to the comparison of localVersionCode with remoteVersionCode, as if an answer had arrived. Whatever the comparison yields goes to showResult as a Boolean. By then nobody can tell "the server says you are current" from "the server never answered". With the "notification" extra set, both end in the toast "暂时没有新版本".

The fall-through does more harm than a misleading toast. remoteVersionCode belongs to the service, not to the task, and the comment on checkRemoteVersion says that a failure leaves it as it was, 0 on a fresh service. Nothing guarantees that the service is fresh, though. If an earlier check stored a higher code, a later failed one compares against that leftover and can start the download. A response that breaks off halfway through parsing may do the same, since the code is probably stored before the name is read. I want a failure to end the matter before any comparison takes place.

Take an installed version 12 on a fresh service, with the notification wanted and the fetch throwing. Today the comparison is 12 < 0, the result is false, and the user reads "暂时没有新版本". With the new behaviour the catch block returns FAILED and the user reads "检查更新失败,请稍后重试". Now let an earlier check have left 13 in the field before the fetch throws. Today 12 < 13 gives true and startDownloadService runs on old information. Afterwards the result is again FAILED, the leftover 13 is never looked at, and no download starts.

I will replace the Boolean with a small enum, CheckResult, holding NEW_VERSION, UP_TO_DATE and FAILED. The cheaper route would be to keep the Boolean and let null stand for failure, but then `if (hasNewVersion)` would throw on unboxing as soon as someone forgot the third case, and the meaning of null would live only in a comment. A separate failure flag on the service would be worse: it would be one more field that outlives a single check, which is exactly how the stale code causes trouble. The enum travels as the task's own result, so each check carries its own verdict to the main thread.

The result type runs through the whole task, so the AsyncTask type parameter, doInBackground, onPostExecute, checkRemoteVersion and showResult all have to change together. The method names stay. VersionCheckTask is not public, so I expect no code elsewhere to depend on the Boolean, though a search of the package should confirm that. The way in through the start intent does not move: MineTest, which builds the service with an Intent and calls startCommand, still compiles and drives it as before.

For the failure message I reuse the "notification" extra and do not add a second one. It defaults to false, and a caller who sets it is most likely answering a user who tapped a check button and expects some reply. Such a user needs to hear about a failure at least as much as about being current. A caller who leaves it out wants a silent background check, and a network hiccup should not break that silence. The comments describing the flag and the header summary mention only the no-new-version case, so they need to cover failure as well. The name notifyIfUpToDate becomes a little narrow, but renaming it is not worth the noise.

For checks that succeed, the comparison itself keeps its strict less-than. Local 12 against remote 13 still starts the download, and 12 against 12 or 11 still gives "暂时没有新版本" when the notification is wanted. Logging the exception stays too, since it remains the only place where the actual cause can be found.

Tests should pin down the failure path first: an unreadable response with the extra set shows the failure text and starts no service, and the same response without the extra shows nothing. The most valuable case runs two checks on one service instance, the first returning a higher code and the second failing, and asserts that the second starts no download. A successful check with an equal code should still show the old text, so that the two messages cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * versionCode of the package named in "package". It then runs VersionCheckTask on the "urlString"
  * extra. The task fetches JSON with HttpFetcher in the background and stores versionCode and
  * versionName. On the main thread it then starts the download service with the remote version
- * name, or, if the "notification" extra asked for it, shows a no-new-version toast.
+ * name, or, if the "notification" extra asked for it, shows a toast saying either that there is
+ * no new version or that the check failed.
  */
 package com.pelralia.jinyu.network.update;
 
@@ -33,7 +34,7 @@
     private String remoteVersionName;
     private int localVersionCode;
     /**
-     * 是否提示没有新版本?
+     * 是否提示没有新版本或检查失败?
      */
     private boolean notifyIfUpToDate;
     /**
@@ -70,7 +71,7 @@
             String packageName = intent.getStringExtra("package");
             //获取服务URL
             String urlString = intent.getStringExtra("urlString");
-            //没有新版本时是否提示
+            //没有新版本或检查失败时是否提示
             notifyIfUpToDate = intent.getBooleanExtra("notification",
                     false);
             //获取主题
@@ -94,28 +95,35 @@
     }
 
     /**
+     * 版本检查结果:有新版本、没有新版本、检查失败
+     */
+    enum CheckResult {
+        NEW_VERSION, UP_TO_DATE, FAILED
+    }
+
+    /**
      * 版本检查任务
      *
      */
-    class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
+    class VersionCheckTask extends AsyncTask<String, Void, CheckResult> {
 
         @Override
-        protected Boolean doInBackground(String... urlString) {
+        protected CheckResult doInBackground(String... urlString) {
             return checkRemoteVersion(urlString);
         }
 
         @Override
-        protected void onPostExecute(Boolean hasNewVersion) {
+        protected void onPostExecute(CheckResult result) {
             // Runs on the main thread, where the download service is started or the toast is
             // shown.
-            showResult(hasNewVersion);
+            showResult(result);
         }
 
         /**
-         * A failure in fetching or JSON parsing is only logged and leaves remoteVersionCode as it
-         * was (0 on a fresh service), so the result is false and no download starts.
+         * A failure in fetching or JSON parsing is logged and reported as FAILED, whatever an
+         * earlier check left in the remote fields, so no download starts.
          */
-        protected Boolean checkRemoteVersion(String... urlString) {
+        protected CheckResult checkRemoteVersion(String... urlString) {
             try {
                 HttpFetcher httpFetcher = new HttpFetcher();
                 String jsonString = httpFetcher.fetch(urlString[0]);
@@ -126,21 +134,23 @@
                 LogUtil.debug("VersionCheckService", "mRemoteCode:======" + remoteVersionCode + "=======mRemoteVersion:=========" + remoteVersionName);
             } catch (Exception ex) {
                 Log.e("VersionCheckService", ex.getMessage(), ex);
+                return CheckResult.FAILED;
             }
-            // Example: local 12 and remote 13 give true; an equal or lower remote code gives
-            // false.
+            // Example: local 12 and remote 13 give NEW_VERSION; an equal or lower remote code
+            // gives UP_TO_DATE.
             if ( localVersionCode < remoteVersionCode) {
-                return true;
+                return CheckResult.NEW_VERSION;
             }
-            return false;
+            return CheckResult.UP_TO_DATE;
         }
 
-        protected void showResult(Boolean hasNewVersion) {
-            if (hasNewVersion) {
+        protected void showResult(CheckResult result) {
+            if (result == CheckResult.NEW_VERSION) {
                 startDownloadService();
             } else {
                 if (notifyIfUpToDate) {
-                    ToastHelper.showShort(getApplicationContext(), "暂时没有新版本");
+                    ToastHelper.showShort(getApplicationContext(),
+                            result == CheckResult.FAILED ? "检查更新失败,请稍后重试" : "暂时没有新版本");
                 }
             }
         }
